The test for the older single-list chooser selects and saves by hand: it sets the spinner, idles, then clicks save without idling. The other tests do the same steps through the shared pick and save helpers, which only accept a dialog fragment. Both chooser forms should be driven by the same steps, so that a change to how a selection or save is performed applies to every test.

The pick and save helpers both start from a DialogFragment and go through getDialog() to find the spinner or the save button. After the action they call TestData.idle() so pending work on the main looper runs before the next step. The test for the older chooser works with a CodeChooserDialogOld that it builds itself. No fragment is involved, so it cannot use these helpers. It repeats the steps inline: all.setSelection(2), TestData.idle(), then chooser.findViewById(R.id.saveCodeBtn).performClick(). There is no idle after the click. So the two chooser forms are driven in slightly different ways, and any change to how a selection or a save is performed has to be made in two places.

What the helpers need is only something with findViewById that holds the spinner and the save button, and that is an android.app.Dialog. DialogFragment.getDialog() returns one. CodeChooserDialogOld is probably a Dialog subclass too: it is built from an activity, and its findViewById is generic, returning a Spinner without a cast. I will still confirm that it extends Dialog. So I give pick and save an overload that takes a Dialog and holds the real body. The existing DialogFragment versions become one-line delegates that pass dialog.getDialog(). I keep the fragment overloads instead of changing every caller to call getDialog() itself. That leaves the other three tests untouched. Because DialogFragment and Dialog are unrelated types, overload resolution has no ambiguity. The one new import is android.app.Dialog.

In the older chooser test, the three inline lines become pick(chooser, R.id.allSpinner, 2) and save(chooser). The local all is still needed for the checks on getCount() and getSelectedItemPosition(), so it stays. One small difference is that save now idles after the click, as it already does for the fragment chooser. The listener fills chosen[0] when save is pressed, so the extra idle only drains the looper before the assertion and weakens nothing. The comment saying no button or fragment is involved is still true, because the chooser is not opened through chooseCodeBtn.

For an example, take the older chooser opened on Acme/Site/Paint at 70.0. Today the spinner moves to position 2, the looper idles, save is clicked, and chosen[0] reads Acme/Site/Prime. With the shared helpers the spinner still moves to position 2, then save is clicked and the looper idles, and the assertion still expects "Acme/Site/Prime". For the fragment tests, pick(dialog, R.id.taskSpinner, 1) still reaches the same spinner through getDialog() and still saves "Acme/Site/Prime @50.0". Only the route through the extra overload is new.

No assertion changes, so every test keeps the same expectations. The point is that both chooser forms are now selected and saved by the same two methods. A later change to the interaction, such as a different idle strategy, then covers both.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AppCompatActivity;
@@ -69,12 +70,21 @@
     }
 
     private static void pick(DialogFragment dialog, int spinner, int position) {
-        ((Spinner) dialog.getDialog().findViewById(spinner)).setSelection(position);
+        pick(dialog.getDialog(), spinner, position);
+    }
+
+    // Takes the plain dialog so the older chooser, which has no fragment, is driven the same way.
+    private static void pick(Dialog dialog, int spinner, int position) {
+        ((Spinner) dialog.findViewById(spinner)).setSelection(position);
         TestData.idle();
     }
 
     private static void save(DialogFragment dialog) {
-        dialog.getDialog().findViewById(R.id.saveCodeBtn).performClick();
+        save(dialog.getDialog());
+    }
+
+    private static void save(Dialog dialog) {
+        dialog.findViewById(R.id.saveCodeBtn).performClick();
         TestData.idle();
     }
 
@@ -165,9 +175,8 @@
         // preselected at position 1.
         assertEquals(4, all.getCount());
         assertEquals(1, all.getSelectedItemPosition());
-        all.setSelection(2);
-        TestData.idle();
-        chooser.findViewById(R.id.saveCodeBtn).performClick();
+        pick(chooser, R.id.allSpinner, 2);
+        save(chooser);
         assertEquals("Acme/Site/Prime", chosen[0].getTop() + "/" + chosen[0].getSecond() + "/" + chosen[0].getThird());
     }
 }
